Typed cloud requests parse their JSON on the UI thread. The typed `postEnqueue` overload gets the raw reply on the main thread and only then runs Gson on it there. A large or slow-to-parse reply (for example the one the welcome screen requests) can make the interface stutter, even though the response was already read on a background thread.

Parsing should happen in the background, before the hand-over, so the main thread only receives a finished object or an error message. The failure texts, the callback order and the raw-text overload must behave exactly as they do now.

Today the class has two public entry points. The raw `postEnqueue(url, json, CallBack)` builds a POST request, enqueues it on `mClient`, reads the body with `response.body().string()` inside `onResponse`, and posts the text to the main thread through `mMainHandler`. The typed `postEnqueue(url, json, clazz, NetCallBack)` is a thin wrapper around it. It passes an anonymous `CallBack` whose `successful(String respond)` calls `mGson.fromJson(respond, clazz)`. Because that method runs inside the Runnable posted to the main looper, the Gson work happens on the UI thread, and the comment in that method says as much.

That is the weakness. The network read already happens on an OkHttp worker thread, where blocking is harmless. The code then throws that advantage away by doing the comparatively expensive part, reflection-driven JSON binding, after the hand-over. Every typed caller, such as the welcome screen that asks for a `BaseNetworkResult`, pays for parsing on the thread that draws frames. The cause is structural: the typed path has nowhere to hook in before `mMainHandler.post`, because the raw path only exposes a main-thread string callback.

The fix is to move the point where the body becomes a result to before the hand-over. I want one private request routine, generic in the result type, that does what the raw overload does now. It builds the request through `apiUrl`, enqueues it, turns non-2xx into a failure, and reads the body. It also takes a small converter that runs on the worker thread and a receiver that is invoked on the main thread. The typed overload supplies a converter that calls `mGson.fromJson(body, clazz)`. The raw overload supplies one that returns the body unchanged. Both adapt their public callback to the internal receiver.

I could instead keep the raw overload as the core and have the typed wrapper re-enqueue its parsing onto some executor from the main thread. That would mean a second thread hop, plus a third back to the main thread, and a new executor this class would have to own. I could also copy the whole `onResponse` body into the typed overload. But then two copies of the non-2xx handling, the `finally` close and the `IOException` path would drift apart. A shared generic routine keeps one request path, and both public methods become short adapters. So I prefer that.

Thread safety of the shared `mGson` matters now, because several OkHttp worker threads can run `convert` at the same time. Gson instances are documented as thread-safe once built, and `mGson` is final and never reconfigured after the constructor. Sharing it is therefore fine, and I say so in the comment next to the call.

Error handling must stay exactly as it is for callers. Today a `JsonParseException` from `fromJson` leads to `callBack.failure(e.toString())`, and `successful` is not called. In the new routine, `converter.convert(body)` sits in its own try that catches `JsonParseException` and calls `postFailure(receiver, e.toString())`. The failure text is the same `e.toString()`, it still arrives on the main thread, and `successful` is still skipped. The raw converter can never throw, so the raw path is unaffected. I keep the inner try separate from the outer `IOException` catch. That way a parse failure is not confused with a read failure, and `return` after posting the failure skips the success post.

Take a reply body of `not json` with status 200 as an example. Under the present lines, the worker posts the string, and the main thread runs `fromJson`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and the main thread calls `failure` with its `toString()`. Under the new lines the same exception is thrown on the worker thread and caught there, and the same string is posted to `failure` on the main thread. The caller sees the identical message at the same point in its lifecycle. The only difference is which thread spent the time parsing.

For a status of 404 with reason `Not Found`, both the old and the new code post `HTTP 404 Not Found` to `failure`. The converter is never reached. The comment describing that text stays true as written. An `IOException` from `onFailure` or from reading the body still posts `e.toString()`. The `finally` with `response.close()` still runs on every path, now including the path where conversion fails, because conversion sits inside the same outer try.

An empty 200 body is an edge case worth naming. `fromJson("")` returns null rather than throwing, so today the typed callback gets `successful(null)`. The new code runs the same call and posts the same null through the receiver, so that behaviour stays. I do not add a null check, because callers may already rely on this.

The raw overload keeps its signature, and its `CallBack` receives exactly `response.body().string()` through an identity converter. `SendWIFIDataActivityPresenter` uses that overload with an anonymous `OkHttpUtils.CallBack`, so the public nested interface has to stay untouched. It does. I add two private nested interfaces instead: the worker-side converter and the main-thread receiver. The receiver mirrors the shape of `CallBack` but is generic. `postFailure` becomes generic over the receiver type, and a matching `postSuccess` posts the converted result. `mClient`, `init` and `getInstance` are untouched. That matters because the test reaches into the `mClient` field by reflection to get at the dispatcher.

A subtle ordering point: the body is now converted before `response.close()` runs in `finally`. That is harmless, because `string()` has already pulled the whole body into memory, and conversion works on that string rather than on the stream. For typed calls the connection is released slightly later, after parsing rather than right after the read. With the timeouts set in the constructor this does not change any failure outcome.

Several comments become false and need mending. The file header says the typed overload wraps the raw one and parses its text. It now has to say that both share one routine that converts on the worker thread. The typed method's comment about parsing on the UI thread goes away and is replaced by the note on thread safety. The Chinese class Javadoc gains a sentence saying typed requests parse in the background. The typed method's own Javadoc also mentions where parsing happens. The comment on `enqueue` handing over through `mMainHandler` stays accurate as written.

A test should pin down three things. First, a typed request against a stubbed 200 response delivers a parsed object to `successful` on the main looper. Second, a malformed body delivers `failure` with a message starting with the Gson exception's class name, and never calls `successful`. Third, the raw overload still receives the body text byte for byte. It would also be worth asserting, with a converter-level check or a main-looper spy, that `fromJson` no longer runs on the main thread. That is the whole point of the work, and it is easy to regress by moving the conversion back into the posted Runnable.

Nothing about the request changes. The URL still goes through `apiUrl`, the body is still `application/json; charset=utf-8`, and the method is still POST, so the server sees identical traffic.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton that posts JSON bodies with OkHttp and hands results back on the main
- * thread. The raw postEnqueue builds the request, runs it asynchronously and posts either the body
- * text or an error message through a main-looper Handler; the typed overload wraps it and parses
- * that text with Gson. Every request URL passes through apiUrl, which lets a system property
- * replace it.
+ * thread. Both postEnqueue overloads share one private enqueue that builds the request, runs it
+ * asynchronously, converts the body text on the OkHttp worker thread and then posts either the
+ * converted result or an error message through a main-looper Handler; the typed overload converts
+ * with Gson, the raw one keeps the text. Every request URL passes through apiUrl, which lets a
+ * system property replace it.
  */
 package solrorix.com.wifi.smartsocket.net;
 
@@ -28,6 +29,7 @@
 /**
  * 所有云端接口都是 POST 一个 JSON 请求体；结果在主线程回调，回调里可以直接操作界面。
  * 系统属性 smartsocket.api 设置时，所有请求都发到它指定的地址，而不是调用者给的地址。
+ * 类型化的接口在后台线程里解析 JSON，主线程只收到解析好的对象或错误信息。
  */
 public class OkHttpUtils {
 
@@ -68,22 +70,21 @@
     }
 
     /**
-     * 结果按 clazz 用 Gson 解析后交给 callBack.successful；网络错误、HTTP 错误码或解析失败都走 failure
+     * 结果按 clazz 用 Gson 解析后交给 callBack.successful；网络错误、HTTP 错误码或解析失败都走 failure。
+     * 解析在 OkHttp 的工作线程里完成，主线程只负责回调。
      */
     public <T> void postEnqueue(String url, String json, final Class<T> clazz, final NetCallBack<T> callBack) {
-        postEnqueue(url, json, new CallBack() {
-            @Override
-            public void successful(String respond) {
-                T result;
-                try {
-                    // Runs inside the main-thread callback, so parsing happens on the UI thread; a
-                    // JsonParseException, which also covers malformed syntax, becomes a failure
-                    // and successful is not called.
-                    result = mGson.fromJson(respond, clazz);
-                } catch (JsonParseException e) {
-                    callBack.failure(e.toString());
-                    return;
-                }
+        enqueue(url, json, new BodyConverter<T>() {
+            @Override
+            public T convert(String body) {
+                // Runs on the OkHttp worker thread; Gson instances are thread-safe, so the shared
+                // mGson can be used here. A JsonParseException, which also covers malformed
+                // syntax, is caught by enqueue and becomes a failure; successful is not called.
+                return mGson.fromJson(body, clazz);
+            }
+        }, new Receiver<T>() {
+            @Override
+            public void successful(T result) {
                 callBack.successful(result);
             }
 
@@ -98,6 +99,30 @@
      * 原样返回服务器的应答文本
      */
     public void postEnqueue(String url, String json, final CallBack callBack) {
+        enqueue(url, json, new BodyConverter<String>() {
+            @Override
+            public String convert(String body) {
+                return body;
+            }
+        }, new Receiver<String>() {
+            @Override
+            public void successful(String result) {
+                callBack.successful(result);
+            }
+
+            @Override
+            public void failure(String msg) {
+                callBack.failure(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and converts the body on the worker thread; only the converted result or
+     * the failure text reaches the main thread.
+     */
+    private <T> void enqueue(String url, String json, final BodyConverter<T> converter,
+                             final Receiver<T> receiver) {
         Request request = new Request.Builder()
                 .url(apiUrl(url))
                 .post(RequestBody.create(JSON, json))
@@ -107,7 +132,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callBack, e.toString());
+                postFailure(receiver, e.toString());
             }
 
             @Override
@@ -116,18 +141,20 @@
                     // A non-2xx status such as 404 becomes the failure text "HTTP 404 " followed
                     // by the reason phrase the server sent.
                     if (!response.isSuccessful()) {
-                        postFailure(callBack, "HTTP " + response.code() + " " + response.message());
+                        postFailure(receiver, "HTTP " + response.code() + " " + response.message());
                         return;
                     }
-                    final String respond = response.body().string();
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.successful(respond);
-                        }
-                    });
+                    String body = response.body().string();
+                    final T result;
+                    try {
+                        result = converter.convert(body);
+                    } catch (JsonParseException e) {
+                        postFailure(receiver, e.toString());
+                        return;
+                    }
+                    postSuccess(receiver, result);
                 } catch (IOException e) {
-                    postFailure(callBack, e.toString());
+                    postFailure(receiver, e.toString());
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // error status and a failed read.
@@ -137,11 +164,20 @@
         });
     }
 
-    private void postFailure(final CallBack callBack, final String msg) {
+    private <T> void postSuccess(final Receiver<T> receiver, final T result) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.failure(msg);
+                receiver.successful(result);
+            }
+        });
+    }
+
+    private <T> void postFailure(final Receiver<T> receiver, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.failure(msg);
             }
         });
     }
@@ -160,4 +196,22 @@
 
         void failure(String msg);
     }
+
+    /**
+     * 在工作线程里把应答文本转换成结果；抛出 JsonParseException 表示转换失败
+     */
+    private interface BodyConverter<T> {
+
+        T convert(String body);
+    }
+
+    /**
+     * 在主线程里接收转换好的结果或错误信息
+     */
+    private interface Receiver<T> {
+
+        void successful(T result);
+
+        void failure(String msg);
+    }
 }
